Every page view builds a full screen view message, and encapsulate() walks from store to the page, its source and its page data again for nearly every field it fills in. Do this lookup work only once per message, since the path runs for each page view. The resulting message must stay exactly the same, including the "unknown" fallbacks and the order in which the handler's inputs are first read.

PageEventDataPlugin constructs a PageViewDataHandler from an event, so whatever encapsulate() does is probably repeated for every page view the app records. The event part of the message goes back to the root each time it needs a value. It evaluates store nine times: seven times to reach store.page, once for store.event.seq and once for store.appOpen.deeplink. Four of the seven page reads continue into source, and two of those continue into pageData, each with its own null checks. None of these steps is expensive if they are plain fields, but they are pure repetition. If store is a delegated or computed property in the base class, which still has to be checked, each read costs more.

The function already has a pattern for this: loggerMessage is copied into a local so that it is read once. I extend that pattern to store, page, source and pageData. Each local is derived from the one before, so every object is reached once. Naming the first local store means that the seq and appOpen lines pick it up without any change to their text. I considered caching the values in fields of the handler, but that would enlarge an object that is probably short-lived and keep data beyond the one call that needs it.

The risk lies in the order of reads. store may be created lazily, and creating it could affect what context returns. If I read store at the top on its own, it would move ahead of context, user and traffic, which the message needs before its event part. I therefore read those three into locals first and store after them. The extra locals cost next to nothing and remove any dependence on how the base class supplies these values.

The results do not change. Take a page with pvId 7 and a source whose spm is "home" and whose pageOpenId is "p1". Both the present lines and the new ones give spm "home", pageOpenId "p1" and pvid 7, but the present ones reach store.page separately for each of the three. With a null source, both versions give "unknown" for spm and pageOpenId. The pageData local is then null as well, so pageDataSchema and pageData still receive null. A null referSpm still becomes "unknown" independently of source. The only possible difference is that all fields now come from one page object and one source, even if something replaced them while the message was being built.

A test should build one message from a populated page and one from a page with a null source, and compare every event field, including the two page data fields. A further case should cover a source that is present but has null pageData. If the base class allows it, a test could also record the order in which the inputs are read and check that store comes after context, user and traffic. I would not assert on timing, because the saving per message is small and such a test would be unstable.

@@ -50,6 +50,17 @@
     override fun encapsulate(): AppScreenViewUniversalMessage {
         // A single read of loggerMessage keeps the three log fields consistent with each other.
         val loggerMessage = loggerMessage
+        // This runs for every page view, so each object below is looked up only once. context, user
+        // and traffic are read before store on purpose: creating the store may affect them, and
+        // the message has always read them first.
+        val context = context
+        val user = user
+        val traffic = traffic
+        val store = store
+        val page = store.page
+        // source is null when the page has none; pageData is then null as well.
+        val source = page.source
+        val pageData = source?.pageData
         return AppScreenViewUniversalMessage.Builder()
             .isDebugMode(loggerMessage.isDebugMode)
             .logTimestamp(loggerMessage.timestamp)
@@ -63,11 +74,11 @@
                     .eventTime(pageView.timestamp)
                     .eventName(eventName)
                     .deviceTime(pageView.timestamp)
-                    .spm(store.page.source?.spm ?: "unknown")
-                    .pageOpenId(store.page.source?.pageOpenId ?: "unknown")
-                    .pvid(store.page.pvId.toLong())
-                    .fromPvid(store.page.fromPvId.toLong())
-                    .pageReferSpm(store.page.referSpm ?: "unknown")
+                    .spm(source?.spm ?: "unknown")
+                    .pageOpenId(source?.pageOpenId ?: "unknown")
+                    .pvid(page.pvId.toLong())
+                    .fromPvid(page.fromPvId.toLong())
+                    .pageReferSpm(page.referSpm ?: "unknown")
                     .seq(store.event.seq.toLong())
                     .appOpen(if (store.appOpen.deeplink) AppOpenEnum.Deeplink else AppOpenEnum.Direct)
                     .viewType(when (pageView.type) {
@@ -76,8 +87,8 @@
                         ViewType.Open -> ViewTypeEnum.Open
                         ViewType.Show -> ViewTypeEnum.Show
                     })
-                    .pageDataSchema(store.page.source?.pageData?.schema)
-                    .pageData(store.page.source?.pageData?.data)
+                    .pageDataSchema(pageData?.schema)
+                    .pageData(pageData?.data)
                     .build())
                 .build())
             .logPlatform(LogPlatformEnum.Android)
